The preview tests follow one thumbnail, one layer order and one swipe, and leave gaps around each. Nothing checks that several waiting thumbnails all get rendered and stored separately. The layer order check still passes when the route line is missing altogether. On the swipe side, it should be pinned down that an unfinished drag is forgotten after a pause, and that a short drag turns the page only when it ends in a fast fling. Please cover these cases, so that a regression in what drivers see shows up here. All present checks must stay.

The thumbnail test puts a single RouteSnapshotRequest on RoutePreviewRenderer.pendingQueue, calls processQueue once, idles the main looper and reads the bitmap back under its key. That proves the size and that currentSnapshot is null afterwards. It says nothing about a queue holding more than one request, which is the situation a queue exists for. If a second request is dropped, or its bitmap lands under the first key, this test still passes.

The layer check is weaker than it looks. It compares ids.indexOf("calsazo-anteprima-estremi") with ids.indexOf("calsazo-anteprima-linea"), and indexOf returns -1 for an id that is not in the list. Suppose the style holds only the end circles: the comparison is 0 > -1, which is true, so a preview with no route line at all passes a test meant to prove that the circles sit above that line. With both layers present in the right order it is 1 > 0, which is the case the author has in mind. I want the line's index in a local, with an assertion that it is at least 0 before the comparison. The one-layer list then fails on the first assertion, and the correct list passes both.

For the queue I add a case with two requests of swapped dimensions, 300 by 200 and 200 by 300, each with its own key. Swapping the dimensions matters: if both bitmaps had the same size, a mix-up between the keys would go unnoticed. With these values the expected list is 300 to 200 followed by 200 to 300, and a swap gives the reverse and fails. The case also asserts that pendingQueue is empty and currentSnapshot is null, so neither waiting nor running work remains.

Both thumbnail cases need the same enqueue, process and idle steps, so I move them into a small private helper that takes the requests as a vararg. It queues all of them first and only then starts processing, because the point is that they wait together. It then runs processQueue and the idle once per request. I do not know from these lines whether finishing one snapshot starts the next by itself or whether the caller has to ask again, and the test should not depend on that choice. If the renderer does chain, the later call meets an empty queue, which it probably tolerates, since a chain would run into an empty queue at its end as well. That is worth confirming when the test runs. For the existing single request the helper does exactly what the three lines do today.

The alternative is to clear the queue and the cache before each test, as they are shared. I prefer fresh keys: the new ones start with r2 while the existing one starts with r1, so an earlier bitmap cannot satisfy the new lookups. It also spares me from assuming how the cache is emptied, as these lines only ever read it by key.

The swipe test ends with a fling that adds no page because its gesture has already moved one, then a fresh drag of 80 after the pause that gives -1. That last step starts with enough distance on its own, so it does not show whether a small leftover from before a pause is discarded. I add a case where a drag of -40 at 1_000 is followed by another -40 at 1_600. The gap of 600 ms is beyond the 300 ms pause named in the comment, so the sum should restart at 40, stay under 64 and give 0. If the old distance were carried over, the total would be 80 and the tracker would answer +1, which the new assertion rejects. A further -40 at 1_650 belongs to the new gesture, brings it to 80 and gives +1, so the case also shows that the tracker still counts after the reset.

The other gap is a fling that does count. The comment on the existing one says it adds nothing despite its size, which implies that a fling of that size turns a page when the gesture has not yet done so. I pin that with a drag of -40, which gives 0, and then finishSwipe at -2_000 against the limit of 400, expecting +1. The sign follows the drags, where leftward is negative and moves forward; that flings share it is probable, and the test makes it explicit.

Its counterpart is the same short drag ending at -100, below 400 in size, which should give 0. Without that half, a tracker that turned the page on every release would pass. I use a separate SwipeGestureTracker for each half, so that no state from the fast gesture can influence the slow one.

All values stay clear of the exact thresholds. Whether 64 or 400 itself counts, or whether exactly 300 ms is a pause, cannot be told from these lines, and I would rather not freeze a guess. Everything else asserted today remains, and the new cases need no imports beyond those the present calls already use.

@@ -28,20 +28,42 @@
      */
     private val track = doubleArrayOf(45.0, 9.0, 45.5, 9.5, 46.0, 10.0)
 
+    /** Queues all the requests first, then processes the queue once for each of them. */
+    private fun renderQueued(vararg requests: RouteSnapshotRequest) {
+        requests.forEach { RoutePreviewRenderer.pendingQueue.addLast(it) }
+        repeat(requests.size) {
+            RoutePreviewRenderer.processQueue(RuntimeEnvironment.getApplication())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun thumbnailIsCachedAtTheRequestedPixelSize() {
         // The cache is read back with the same key the request carries.
         val key = "r1|300x200|false"
         // The request is queued and the queue processed by hand; after the idle, a null
         // currentSnapshot shows that nothing is left in progress.
-        RoutePreviewRenderer.pendingQueue.addLast(RouteSnapshotRequest(key, track, 300, 200, 2f, false, null))
-        RoutePreviewRenderer.processQueue(RuntimeEnvironment.getApplication())
-        shadowOf(Looper.getMainLooper()).idle()
+        renderQueued(RouteSnapshotRequest(key, track, 300, 200, 2f, false, null))
         val bitmap = RoutePreviewRenderer.bitmapCache[key]
         // The bitmap is 300x200 even though the request passes a scale of 2f, so the size is used
         // as pixels and not multiplied.
         assertEquals(300, bitmap!!.width)
         assertEquals(200, bitmap.height)
+        assertNull(RoutePreviewRenderer.currentSnapshot)
+    }
+
+    @Test
+    fun requestsWaitingTogetherAreCachedUnderTheirOwnKeys() {
+        // Swapped dimensions, so that a bitmap stored under the wrong key is noticed.
+        val wide = "r2|300x200|false"
+        val tall = "r2|200x300|false"
+        renderQueued(
+            RouteSnapshotRequest(wide, track, 300, 200, 2f, false, null),
+            RouteSnapshotRequest(tall, track, 200, 300, 2f, false, null)
+        )
+        val bitmaps = listOf(wide, tall).map { RoutePreviewRenderer.bitmapCache[it]!! }
+        assertEquals(listOf(300 to 200, 200 to 300), bitmaps.map { it.width to it.height })
+        assertTrue(RoutePreviewRenderer.pendingQueue.isEmpty())
         assertNull(RoutePreviewRenderer.currentSnapshot)
     }
 
@@ -57,7 +79,10 @@
         assertEquals(listOf(9.0 to 45.0, 10.0 to 46.0), ends.map { it.longitude() to it.latitude() })
         // The end circles are drawn above the route line.
         val ids = style.styleLayers.map { it.id }
-        assertTrue(ids.indexOf("calsazo-anteprima-estremi") > ids.indexOf("calsazo-anteprima-linea"))
+        // A missing line would have index -1 and pass the comparison, so its presence comes first.
+        val line = ids.indexOf("calsazo-anteprima-linea")
+        assertTrue(line >= 0)
+        assertTrue(ids.indexOf("calsazo-anteprima-estremi") > line)
     }
 
     @Test
@@ -74,4 +99,24 @@
         // A new gesture after the 300 ms pause can move again, backwards with a rightward drag.
         assertEquals(-1, pager.accumulateSwipe(80f, 0f, 1_600L, 64f))
     }
+
+    @Test
+    fun aPauseForgetsAnUnfinishedDrag() {
+        val pager = SwipeGestureTracker()
+        assertEquals(0, pager.accumulateSwipe(-40f, 0f, 1_000L, 64f))
+        // 600 ms later the sum restarts at 40; carried over it would be 80 and move a page.
+        assertEquals(0, pager.accumulateSwipe(-40f, 0f, 1_600L, 64f))
+        assertEquals(+1, pager.accumulateSwipe(-40f, 0f, 1_650L, 64f))
+    }
+
+    @Test
+    fun aShortDragMovesAPageOnlyWhenItEndsInAFastFling() {
+        val fast = SwipeGestureTracker()
+        assertEquals(0, fast.accumulateSwipe(-40f, 0f, 1_000L, 64f))
+        assertEquals(+1, fast.finishSwipe(-2_000f, 0f, 1_050L, 400f))
+        // The same drag released below the 400 limit stays on its page.
+        val slow = SwipeGestureTracker()
+        assertEquals(0, slow.accumulateSwipe(-40f, 0f, 1_000L, 64f))
+        assertEquals(0, slow.finishSwipe(-100f, 0f, 1_050L, 400f))
+    }
 }
